The `ENABLE_` values name only up, down, left and right, yet key presses also come in four diagonals, each with its own press method. A caller that wants to say which directions are open has to assemble every diagonal from bits by hand, and it is easy to write a check that passes when only one half is open. Please give each diagonal, and the set of all directions, a ready name in the same `ENABLE_` family, following the key methods' word order (`ENABLE_LEFT_UP` and so on). Explain how to test for them. Existing values and methods must stay as they are.

The interface treats a direction in two ways that do not match. On the method side there are eight direction keys, and the header comment says so, counting Up, Down, Left, Right and the four diagonals. On the constant side there are only four names: `ENABLE_UP` is 0x01, `ENABLE_DOWN` is 0x02, `ENABLE_LEFT` is 0x04 and `ENABLE_RIGHT` is 0x08. Half of the directions that can be pressed have no name among the values meant to describe directions.

The gap is not a hard limit, because the four values are single bits and their comment invites callers to OR them. Anyone who needs left-up can write `ENABLE_LEFT | ENABLE_UP`. The awkwardness is that every place has to do so again, and nothing ties the result to `pressLeftUpKey`. The full set is in the same position: the comment gives its value, 0x0F, but no name for it, so the choice is between a bare number and a four-term expression.

There is also a trap in testing such a value. For a single bit, comparing the masked result with zero is enough. For a diagonal it is not. Take flags of 0x06, meaning down and left. Masking with left and up, 0x05, gives 0x04, which is not zero, so a check written in the single-bit habit says left-up is open although up is closed. Comparing with the whole mask gives 0x04 against 0x05 and correctly says no. The present comment explains the OR but says nothing about this.

So I want five more constants: `ENABLE_LEFT_UP`, `ENABLE_LEFT_DOWN`, `ENABLE_RIGHT_UP`, `ENABLE_RIGHT_DOWN` and `ENABLE_ALL`. I write them as ORs of the existing names rather than as new hexadecimal literals. That way the definition shows where each value comes from and cannot drift from its parts. They work out to 0x05, 0x06, 0x09, 0x0A and 0x0F. They are still compile-time constants, so they can serve as `case` labels just as the first four can.

The other route is a method that answers whether a diagonal is contained in a set of flags. As an abstract method it would break `KeyControllerImpl`, which implements this interface and has no such method. A method with a body in the interface depends on the Java level the build accepts, which I would have to check first. Constants need neither, and the whole-value comparison is short enough to state in a comment.

I also considered giving the diagonals fresh bits of their own, such as 0x10 upwards. That would make the nonzero test safe, but it would create two ways to say the same thing: left and up set separately, or left-up set alone. Flags built today from the four single bits would never match the new ones. Combining the existing bits means that a value someone already assembles by hand equals the named constant exactly.

For the names I follow the methods: `pressLeftUpKey` pairs with `ENABLE_LEFT_UP`, horizontal word first. Pairs of opposite directions, such as left with right at 0x0C, get no name, because no key moves that way and a caller that needs the pair can still OR the two bits.

Some comments have to move with this. The one above the single bits opens with "The four ENABLE_ values", which becomes false once there are nine, so it has to list the four by name and point to `ENABLE_ALL` for 0x0F. I also use it to say that these are not the codes returned by `checkDirectionKey`. That method returns an `int` too, so the compiler would not object if the two were mixed up. The header gains a few lines on which names exist.

Each of the four diagonal press methods currently carries a one-line label such as `// LeftDownキー`. I turn these into doc comments that keep the label and name the matching constant with its value and its two bits, so someone reading from the method side finds it. I word them as a description of the direction only. Whether the implementation consults any such flags when a key is pressed is not something this interface promises, and the comments should not suggest it. The signatures, including `limitNo`, stay as they are.

As a second example, take flags of 0x0D, which is up, left and right. Under the present lines a caller spells out two ORs to learn that both upper diagonals are open. With the new names, masking with `ENABLE_LEFT_UP` gives 0x05 and with `ENABLE_RIGHT_UP` gives 0x09, each equal to its mask, while `ENABLE_LEFT_DOWN` gives 0x04 against 0x06 and fails. The flags themselves carry the same number before and after, so nothing that is already passed around changes meaning.

A test should pin the five new values as literal numbers, and the four old ones beside them, since constants of this kind are copied into the classes that use them at compile time and a later change of value would be easy to miss. It should also pin the half-open case: with only `ENABLE_LEFT` set, the whole-value comparison must be false for both left diagonals, and with `ENABLE_ALL` it must be true for all four. `KeyControllerImpl` should compile untouched, because no abstract method is introduced.

@@ -4,18 +4,43 @@
  * isFixAutoPageTurn and isWhiteShift. The eight direction-key methods, Up, Down, Left, Right and
  * the four diagonals, also take a limitNo. Line, page, slide and index moves take only the two
  * flags.
+ *
+ * The ENABLE_ constants name the same eight directions as bits: one bit each for Up, Down, Left
+ * and Right, two bits for each diagonal. ENABLE_ALL holds every direction. The diagonal names use
+ * the word order of the key methods, so pressLeftUpKey goes with ENABLE_LEFT_UP.
  */
 package jp.co.welrirel.android.xmdf;
 
 public interface KeyController {
     /**
-     * The four ENABLE_ values are single bits (1, 2, 4, 8), so they can be ORed; all four together
-     * give 0x0F.
+     * ENABLE_UP, ENABLE_DOWN, ENABLE_LEFT and ENABLE_RIGHT are single bits (1, 2, 4, 8), so they
+     * can be ORed; all four together give 0x0F, which is ENABLE_ALL. None of the ENABLE_ values is
+     * a code returned by checkDirectionKey.
      */
     public static final int ENABLE_UP = 0x01;
     public static final int ENABLE_DOWN = 0x02;
     public static final int ENABLE_LEFT = 0x04;
     public static final int ENABLE_RIGHT = 0x08;
+
+    /**
+     * Left and up together (0x05). Like every diagonal value it has two bits, so masking and
+     * comparing with 0 also succeeds when only one of the two directions is set. To require both,
+     * compare with the whole value:
+     * {@code (flags & ENABLE_LEFT_UP) == ENABLE_LEFT_UP}
+     */
+    public static final int ENABLE_LEFT_UP = ENABLE_LEFT | ENABLE_UP;
+
+    /** Left and down together (0x06). Test it in the same way as ENABLE_LEFT_UP. */
+    public static final int ENABLE_LEFT_DOWN = ENABLE_LEFT | ENABLE_DOWN;
+
+    /** Right and up together (0x09). Test it in the same way as ENABLE_LEFT_UP. */
+    public static final int ENABLE_RIGHT_UP = ENABLE_RIGHT | ENABLE_UP;
+
+    /** Right and down together (0x0A). Test it in the same way as ENABLE_LEFT_UP. */
+    public static final int ENABLE_RIGHT_DOWN = ENABLE_RIGHT | ENABLE_DOWN;
+
+    /** Every direction (0x0F), and so every diagonal as well. */
+    public static final int ENABLE_ALL = ENABLE_UP | ENABLE_DOWN | ENABLE_LEFT | ENABLE_RIGHT;
 
     /**
      * ↑↓←→のキー操作を行う。AUTHORTYPEのみ。
@@ -45,7 +70,12 @@
     // EnterKey
     public abstract int pressEnterKey();
 
-    // LeftDownキー
+    /**
+     * LeftDownキー<br>
+     * 方向をENABLE_の値で表すとENABLE_LEFT_DOWN (0x06)。<br>
+     * ENABLE_LEFTとENABLE_DOWNの両方のビットを持つ。
+     * @see #ENABLE_LEFT_DOWN
+     */
     public abstract boolean pressLeftDownKey(boolean isFixAutoPageTurn, boolean isWhiteShift,
             int limitNo);
 
@@ -53,7 +83,12 @@
     public abstract boolean pressLeftKey(boolean isFixAutoPageTurn, boolean isWhiteShift,
             int limitNo);
 
-    // LeftUpキー
+    /**
+     * LeftUpキー<br>
+     * 方向をENABLE_の値で表すとENABLE_LEFT_UP (0x05)。<br>
+     * ENABLE_LEFTとENABLE_UPの両方のビットを持つ。
+     * @see #ENABLE_LEFT_UP
+     */
     public abstract boolean pressLeftUpKey(boolean isFixAutoPageTurn, boolean isWhiteShift,
             int limitNo);
 
@@ -75,7 +110,12 @@
     // 前の位置へ移動
     public abstract boolean pressPrevIndexKey(boolean isFixAutoPageTurn, boolean isWhiteShift);
 
-    // RightDownキー
+    /**
+     * RightDownキー<br>
+     * 方向をENABLE_の値で表すとENABLE_RIGHT_DOWN (0x0A)。<br>
+     * ENABLE_RIGHTとENABLE_DOWNの両方のビットを持つ。
+     * @see #ENABLE_RIGHT_DOWN
+     */
     public abstract boolean pressRightDownKey(boolean isFixAutoPageTurn, boolean isWhiteShift,
             int limitNo);
 
@@ -83,7 +123,12 @@
     public abstract boolean pressRightKey(boolean isFixAutoPageTurn, boolean isWhiteShift,
             int limitNo);
 
-    // RightUpキー
+    /**
+     * RightUpキー<br>
+     * 方向をENABLE_の値で表すとENABLE_RIGHT_UP (0x09)。<br>
+     * ENABLE_RIGHTとENABLE_UPの両方のビットを持つ。
+     * @see #ENABLE_RIGHT_UP
+     */
     public abstract boolean pressRightUpKey(boolean isFixAutoPageTurn, boolean isWhiteShift,
             int limitNo);
 
